After a successful cash-out without OTP, the wallet balances returned by the server are copied into the session with very little checking. A value that is not a number, such as "A|B|abc", is stored as the balance as it stands. A multi-entry string in which no entry holds a number, such as "X#Y", overwrites the stored total with 0. A value with a stray space, such as "X|100 #Y|250", drops 100 from the total but keeps the space in the prepaid balance.

The session should only take balances that really are numbers, read the same way in every case. When the response holds no usable number, the balances the user already has should stay as they are.

The success path of the OTP cash-out callback takes the response's available-balance string and writes up to two session values. One is the total balance. The other is the prepaid balance. The string is either a single "a|b" entry or several such entries joined by "#". In each entry the value is the last "|" field. The comment above the block says that an empty string, or one with neither separator, leaves the stored balances unchanged. The rest of the block does not hold to that promise.

The first problem is in the "#" branch. The total is reset to 0L, and each entry whose last field parses as a long is added to it. Then the total is written unconditionally. A comment even states that "X#Y" stores 0. If every entry is malformed, the user's real balance is replaced with zero. Nothing in the response says the balance is zero; the response is simply unreadable. The outcome matches neither the "unchanged" promise for strings with no separator nor plain sense. A wrong zero on the balance after a cash-out that succeeded is exactly what makes a user think money went missing.

The second problem is that the three writes do not agree on what counts as a value. The total in the "#" branch is parsed with Long.parseLong, and bad entries are skipped. The prepaid write in the "#" branch takes the raw last field of the first entry, with no parsing at all. So for "X|abc#Y|250" the prepaid balance becomes "abc" while the total is 250. The single-entry branch also writes the raw last field into both the total and the prepaid balance. So "A|B|abc" stores "abc" twice. Whatever later reads these session strings as numbers gets text it cannot use.

The third problem is whitespace. Long.parseLong does not trim. For "X|100 #Y|250" the first entry is "X|100 ". Its last field is "100 ", which fails to parse and adds nothing, so the stored total is 250 rather than 350. The prepaid write of that same entry stores "100 " with the trailing space, because it is not parsed. The same entry therefore counts as 100 in one place and as nothing in the other.

All three come from one cause. The rule "the value is the last '|' field of an entry, as a number" is written out three times in slightly different ways, and only one copy actually checks for a number. I want a single place that turns one entry into a number or reports that it has none. Every write should go through it.

I add a small private static helper to the listener. It takes one entry and returns the last "|" field as a Long. It returns null when the entry is null, contains no "|", splits into fewer than two parts, or has a last field that is not a whole number after trimming. The split rules stay exactly as they are today: split on "\\|", require at least two parts, and take the last part. So "|100" still gives 100, and "X|" still gives nothing, because String.split drops the trailing empty field. The only thing that changes for entries is that surrounding spaces no longer turn a number into a skipped entry. The helper catches NumberFormatException specifically. Anything else still reaches the existing outer catch, as it does today.

With the helper in place, the "#" branch writes the prepaid balance only when the first entry yields a number. It accumulates the total from every entry that yields one, including the first, as before. It writes the total only if at least one entry contributed. The single-entry branch writes both session values only when the whole string yields a number. Because the writes now use the parsed long, the stored text is the number's own decimal form. "500" is still stored as "500", but " 500" becomes "500" and "0500" becomes "500". I think that is a correct tightening, not a format change, since these are plain decimal amounts.

I could have fixed only the zero write and left the raw-string writes alone. That would keep "abc" reaching the session in two of the three writes. The two writes in the "#" branch would also keep disagreeing about the same first entry. I could instead have borrowed the failure path's approach and handed the whole string to Utility.saveTransactionAmount. That helper's parsing rules live elsewhere and probably differ from the "last field" rule spelled out here. It would also merge the prepaid and total handling in a way this block deliberately keeps apart. Keeping the rule local and explicit seems safer.

Consider two examples. For "X#Y", the present code finds no "|" in either entry. It skips the prepaid write and writes a total of "0". Under the new rule neither entry yields a number, so neither session value is touched. For "X|100 #Y|250", the present code stores prepaid "100 " and total "250". The new code stores prepaid "100" and total "350". The documented example "X|100#Y|250" still gives prepaid 100 and total 350. "A|B|500" still stores 500 in both, so the existing comments about those cases stay true.

I also need to look at the edges. "X|100#" still yields one entry, because split drops trailing empty strings, so the existing comment there stays accurate. Negative fields such as "X|-50" parsed before and still parse, so I leave them alone; deciding whether a negative balance is legitimate is not this listener's job. A value too large for a long now leaves the balances unchanged instead of storing the raw digits in the single-entry case. That is consistent with how the "#" branch already treated it. Overflow from adding several huge entries is no different from today.

The comments have to follow the code. The comment at the head of the block should say that the value is read as a whole number with spaces ignored, and that strings with no number leave the balances unchanged. The comment about the prepaid write's own catch goes away, because the try block is no longer needed. The comment claiming "X#Y" stores 0 must go, and in its place I explain that the total is written only when some entry contributed. The single-entry comment should say that a non-numeric value stores nothing. The file's header line about writing the returned balances should mention that only numeric balances are written.

Nothing else moves. The OTP branch, the retry counter, the result intent and its extras, the intent flags, and the failure and error-code callbacks are all untouched. The result screen still opens whether or not any balance was written, because the balance block stays inside its own try and is followed by the same intent setup. The request sent to the server is the same, and the session keys are the same; only the values written under them change, and only in the malformed cases.

A test should exercise the new helper directly and the success callback's effect on the session. For the helper: "X|100" gives 100, "A|B|500" gives 500, "X|100 " gives 100, "X|abc" gives null, "X" gives null, "X|" gives null and "|7" gives 7. For the callback, with the session seeded with a known balance: "X#Y" leaves both values unchanged, and "A|B|abc" leaves both unchanged. "X|100#Y|250" stores prepaid 100 and total 350. "X|abc#Y|250" keeps the old prepaid and stores total 250. An empty string leaves both unchanged. In every case the payment result screen still opens.

@@ -4,8 +4,9 @@
  * one request. Mobile money goes to the activity's CashOutCashTask for POINT or WalletTransferTask
  * for WALLET. Other cash-outs go through AppUtils.cashOutWithOtp unless the linked bank has one of
  * two codes, which use CashOutByBankTask. The OTP callback either opens the OTP confirm screen
- * with the updated request, or writes the returned balances to the session and opens the payment
- * result screen. otpRetryCount is kept on the activity across clicks and caps OTP rounds.
+ * with the updated request, or writes those returned balances that are whole numbers to the
+ * session and opens the payment result screen. otpRetryCount is kept on the activity across clicks
+ * and caps OTP rounds.
  */
 package app.transfer.ibft;
 
@@ -200,8 +201,10 @@
                      // reaches the result screen.
                      try {
                         // A balance string is either "a|b" or several such entries joined by "#".
-                        // The value is the last "|" field of each entry. An empty string, or one
-                        // with neither separator, leaves the stored balances unchanged.
+                        // The value is the last "|" field of each entry, read as a whole number
+                        // with surrounding spaces ignored. An empty string, one with neither
+                        // separator, or one whose fields hold no number leaves the stored
+                        // balances unchanged.
                         String availableBalance = cashOutWithOtpResponse.getAvailableBalance();
                         long balance;
                         // An empty balance skips straight to the result screen and leaves the
@@ -212,56 +215,47 @@
                               // entry.
                               String[] balances = availableBalance.split("#");
                               if (balances != null && balances.length > 0) {
-                                 try {
-                                    // The first entry's prepaid write has its own catch, so a
-                                    // failure there does not stop the total below.
-                                    String goldBalance = balances[0];
-                                    if (goldBalance.contains("|")) {
-                                       String[] goldValue = goldBalance.split("\\|");
-                                       if (goldValue.length >= 2) {
-                                          // The prepaid balance is the last field of the first "#"
-                                          // entry. For "X|100#Y|250" it is 100.
-                                          SessionManager.getInstance(WalletApplication.getAppContext()).setAvailableBalancePrepaid("" + goldValue[goldValue.length - 1]);
-                                       }
-                                    }
-                                 } catch (Exception ignored) {
+                                 // The prepaid balance is the last field of the first "#" entry.
+                                 // For "X|100#Y|250" it is 100. A first entry without a number
+                                 // leaves the stored prepaid balance unchanged.
+                                 Long prepaidBalance = parseBalanceEntry(balances[0]);
+                                 if (prepaidBalance != null) {
+                                    SessionManager.getInstance(WalletApplication.getAppContext()).setAvailableBalancePrepaid("" + prepaidBalance);
                                  }
 
                                  // The total restarts from zero and is rebuilt from every entry;
                                  // it is not added to the stored balance.
                                  balance = 0L;
+                                 boolean anyBalanceParsed = false;
                                  int count = balances.length;
 
                                  // Every entry, including the first, adds its last field to the
                                  // total.
                                  for (int index = 0; index < count; ++index) {
-                                    String availableBalanceString = balances[index];
-                                    if (availableBalanceString.contains("|")) {
-                                       String[] parts = availableBalanceString.split("\\|");
-                                       if (parts.length >= 2) {
-                                          try {
-                                             // Entries without a "|" field or with a non-numeric
-                                             // value add nothing. For "X|100#Y|250" the stored
-                                             // total is 350.
-                                             balance += Long.parseLong(parts[parts.length - 1]);
-                                          } catch (Exception ignored) {
-                                          }
-                                       }
+                                    // Entries without a "|" field or with a non-numeric value add
+                                    // nothing. For "X|100#Y|250" the stored total is 350.
+                                    Long entryBalance = parseBalanceEntry(balances[index]);
+                                    if (entryBalance != null) {
+                                       balance += entryBalance;
+                                       anyBalanceParsed = true;
                                     }
                                  }
 
-                                 // The total is written even when every entry was skipped, so
-                                 // "X#Y" stores 0.
-                                 SessionManager.getInstance(WalletApplication.getAppContext()).setAvailableBalance("" + balance);
+                                 // The total is written only when at least one entry held a
+                                 // number, so "X#Y" leaves the stored total unchanged.
+                                 if (anyBalanceParsed) {
+                                    SessionManager.getInstance(WalletApplication.getAppContext()).setAvailableBalance("" + balance);
+                                 }
                               }
                            } else if (availableBalance.contains("|")) {
-                              // Here "A|B|500" gives 500, since the last field is used.
-                              String[] parts = availableBalance.split("\\|");
-                              if (parts.length >= 2) {
+                              // Here "A|B|500" gives 500, since the last field is used. A
+                              // non-numeric last field such as "A|B|abc" stores nothing.
+                              Long singleBalance = parseBalanceEntry(availableBalance);
+                              if (singleBalance != null) {
                                  // With a single entry, the same value is stored as both the total
                                  // and the prepaid balance.
-                                 SessionManager.getInstance(WalletApplication.getAppContext()).setAvailableBalance(parts[parts.length - 1]);
-                                 SessionManager.getInstance(WalletApplication.getAppContext()).setAvailableBalancePrepaid("" + parts[parts.length - 1]);
+                                 SessionManager.getInstance(WalletApplication.getAppContext()).setAvailableBalance("" + singleBalance);
+                                 SessionManager.getInstance(WalletApplication.getAppContext()).setAvailableBalancePrepaid("" + singleBalance);
                               }
                            }
                         }
@@ -341,4 +335,26 @@
       }
 
    }
+
+   /**
+    * Returns the last "|" field of one balance entry as a number, or null when the entry has no
+    * "|" field, splits into fewer than two parts, or its last field is not a whole number.
+    * Surrounding spaces around the field are ignored, so "X|100 " gives 100.
+    */
+   private static Long parseBalanceEntry(String entry) {
+      if (entry == null || !entry.contains("|")) {
+         return null;
+      }
+
+      String[] parts = entry.split("\\|");
+      if (parts.length < 2) {
+         return null;
+      }
+
+      try {
+         return Long.parseLong(parts[parts.length - 1].trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
